The sign-in view model is harder to follow than its job requires. It keeps private mutable fields that each call only overwrites, and then needs non-null assertions to read them back. The Facebook permission check tests for email twice and builds its error result twice. The app's own Facebook login sits in deeply nested scopes where the same short name means different things. Saving the avatar file has several exits for one yes-or-no answer. Please simplify all of this so that the flow reads straight through. Callers must notice no difference: same results, error text, code 400 and order of work.

The thing that makes this class awkward to read is state that is not really state. The private client field is written by login and by loginFacebook, and each of them returns it with client!! a moment later. Nothing in these lines depends on a value from an earlier call. The field is a local variable living at class level, and the assertions exist only because a nullable var cannot be smart-cast.

The start of login shows this best. It checks whether client is null, puts an empty MutableLiveData there, and overwrites it on the next statement with what repository.login returns. The placeholder can never be observed. Then client is assigned a third time with the mapped LiveData. All that matters is one expression: map the repository's LiveData and return the result. So I return Transformations.map directly and leave the mapping body alone, including the part that hands the resource through unchanged.

Dropping the field raises one question, which is whether anything relied on the model holding a strong reference to the returned LiveData. The activity that calls login and loginFacebook observes the result at once with itself as the lifecycle owner, and a lifecycle-bound observer keeps its LiveData reachable through that lifecycle. A LiveData nobody observes does no work here in either form. I am therefore comfortable letting the caller and its observer own the result.

dataClient is the same story in a sharper form. It is a lateinit field set from dataFb immediately before the request reads fbUid and email from it. The local value is already known to be non-null at that point, so the field adds a possible uninitialised read and gives nothing back. It goes away, and the Facebook user is passed along as an ordinary argument.

clientFromFacebook is different because it is public. Other code may read it, so it keeps its name and type and is still assigned on each loginFacebook call, before the chain is built. I hold the same object in a local value as well, and the switchMap uses that, so clientFromFacebook!! is no longer needed while the property holds exactly what it holds today.

continueWithFacebook asks about the email permission in two conditions, once positively and once negated, with a null check on the login result in each. Behind them are three possible answers: email granted, email not granted, or no result at all. A nullable Boolean obtained through safe calls expresses just that. I call it emailGranted and compare it explicitly with true and false, because treating null as false would wrongly turn a login without any result into a missing-permission error.

Take a SUCCESS whose recently granted permissions hold only public_profile. Today the first condition fails on contains("email"), the second one holds, and the LiveData carries an error made of the app name, a space and the missing-permission text, with code 400. Under the new lines emailGranted is false, so the first branch is skipped and the error branch picks missingEmailError(), which builds the same text from the same two string resources and the same 400.

Now take an error resource whose data is null. Today the first condition fails on the status, the second fails on the null check, and the final branch wraps it.error. Under the new lines emailGranted is null, which is neither true nor false, so Resource.error again receives it.error. There is also a third, odder case: a result that does contain email but whose status is not SUCCESS. It ends in it.error today, and it still does, because the first branch needs both facts and the missing-email choice needs false.

With the answer in one value, the two error branches differ only in which error they wrap. That lets a single MutableLiveData be built, with the choice made inside Resource.error. I considered a generic helper that wraps any resource in a LiveData, but with only one such construction left in this method it would be indirection for its own sake. The message does deserve a small function, since joining two strings in the middle of the branching hides the decision being made.

The deepest nesting is in loginFacebook: a switchMap lambda, a condition, an apply, a launch and finally a let whose it shadows the outer it. The present code needs a comment to explain which it supplies the avatar. Moving the app's own Facebook login into requestClient, which takes the Facebook user as facebookUser, removes that puzzle. The line that copies the avatar then names its source, and loginFacebook is left with the choice between starting a request and reporting an error.

Inside requestClient the order has to stay put. The value is set first, then the avatar is copied onto the returned client, then saveData, uploadPhotoFb and sendFirebaseToken run. The copy now sits inside the same let as the other steps instead of having its own safe-call chain. The condition is equal, since both require value and its data to be non-null. If the server answers without data, the value is still published and nothing else happens, as today.

Two temptations I leave alone. One is to share a finishing step between the password and Facebook paths, but the Facebook path uploads the photo between saving and sending the token, so a shared helper would need a hook or would alter the order. The other is the single loginFacebookResource for errors: when an emission has no usable data and no error, that LiveData keeps what it already held, and a new instance per emission would lose that.

For the bitmap file, the present code returns null from within use when compress gives false, returns null again from onFailure, and flushes and closes a stream that use closes anyway. FileOutputStream has no buffer of its own to flush. The block really yields one Boolean. If compress returns true the file is returned; if it returns false, or if opening, writing or closing throws, getOrDefault(false) leads to null. Closing failures stay covered because use runs inside runCatching.

Tests should pin the permission table first: SUCCESS with email goes on to the user lookup, a result without email gives code 400 with the joined text, and no result passes Facebook's error on. For the request, a fake repository returning a client should show the Facebook avatar on it before it is saved, and one returning no data should publish the value without saving. The repositories are created inside the class, though repository is a settable var, so the Facebook side probably needs some mocking support. Checking that two login calls return distinct LiveData objects would cover the removed field.

@@ -52,15 +52,6 @@
 
 class LoginModelView(application: Application) : AndroidViewModel(application) {
     var repository: LoginRepository = LoginRepository()
-    /**
-     * Set from the Facebook user just before the app's Facebook login request is built from its
-     * fbUid and email.
-     */
-    private lateinit var dataClient: Client
-    /**
-     * Replaced on every login or loginFacebook call, so each call returns a fresh chain.
-     */
-    private var client: LiveData<Resource<Client>>? = null
     var clientFromFacebook: LiveData<Resource<Client>>? = null
     private val repositoryFacebook: LoginFacebookRepository = LoginFacebookRepository()
     val callbackManager: CallbackManager = repositoryFacebook.callbackManager
@@ -70,14 +61,9 @@
      * has an active observer.
      */
     fun login(authenticationRequest: AuthenticationRequest): LiveData<Resource<Client>> {
-        if (client == null) {
-            client = MutableLiveData()
-        }
-        client = this.repository.login(authenticationRequest)
-
         // Runs on every emission, so each SUCCESS carrying data saves the client and sends the
         // token again.
-        client = Transformations.map(client!!) {
+        return Transformations.map(repository.login(authenticationRequest)) {
             if (it.status == Resource.Status.SUCCESS) {
                 it.data?.let { data ->
                     saveData(data)
@@ -88,7 +74,6 @@
             // states.
             it
         }
-        return client!!
     }
 
     /**
@@ -125,59 +110,40 @@
      * is passed on.
      */
     private fun continueWithFacebook(): LiveData<Resource<Client>> {
+        return Transformations.switchMap(repositoryFacebook.loginFacebook()) {
+            // Null when there is no login result, which is not the same as a refused permission.
+            val emailGranted = it.data?.recentlyGrantedPermissions?.contains("email")
+            if (it.status == Resource.Status.SUCCESS && emailGranted == true) {
+                repositoryFacebook.userFacebook()
+            } else {
+                MutableLiveData<Resource<Client>>().apply {
+                    value = Resource.error(
+                        if (emailGranted == false) missingEmailError() else it.error
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The message joins the app name and the missing-permission text with a space.
+     */
+    private fun missingEmailError(): Error {
         val context: Context = getApplication()
-        return Transformations.switchMap(repositoryFacebook.loginFacebook()) {
-            val facebookResult = it.data
-            if (it.status == Resource.Status.SUCCESS && facebookResult != null &&
-                facebookResult.recentlyGrantedPermissions.contains("email")
-            ) {
-                repositoryFacebook.userFacebook()
-            } else if (facebookResult != null && !facebookResult.recentlyGrantedPermissions.contains("email")) {
-                MutableLiveData<Resource<Client>>().apply {
-                    // The message joins the app name and the missing-permission text with a space.
-                    val error = Error(
-                        context.getString(R.string.app_name).toString() +
-                                " " + context.getString(R.string.error_fb_no_mail_permission),
-                        400
-                    )
-                    value = Resource.error(error)
-                }
-            } else
-                MutableLiveData<Resource<Client>>().apply {
-                    value = Resource.error(it.error)
-                }
-        }
+        val appName = context.getString(R.string.app_name)
+        return Error("$appName ${context.getString(R.string.error_fb_no_mail_permission)}", 400)
     }
 
     fun loginFacebook(): LiveData<Resource<Client>> {
-        clientFromFacebook = continueWithFacebook()
+        val facebookUser = continueWithFacebook()
+        clientFromFacebook = facebookUser
         val loginFacebookResource = MutableLiveData<Resource<Client>>()
         // Each Facebook user emission that is not an error starts a new request; error emissions
         // are routed to the shared loginFacebookResource instead.
-        client = Transformations.switchMap(clientFromFacebook!!) {
+        return Transformations.switchMap(facebookUser) {
             val dataFb = it.data
             if (it.status !== Resource.Status.ERROR && dataFb != null) {
-                dataClient = dataFb
-                val request = LoginFacebookRequest()
-                request.fb_uid = dataClient.fbUid
-                request.email = dataClient.email
-                request.agrupacion_id = UtilsFunction.getPermalink()
-                // Each successful Facebook login gets its own result LiveData
-                MutableLiveData<Resource<Client>>().apply {
-                    viewModelScope.launch {
-                        // viewModelScope runs on the main thread, so setting value here is allowed
-                        // after the suspending call returns.
-                        value = repository.loginFacebook(request)
-                        // Here it is the switchMap's Facebook resource, so the server's client
-                        // takes the Facebook avatar URL that uploadPhotoFb later loads.
-                        value?.data?.avatar = it.data!!.avatar
-                        value?.data?.let {
-                            saveData(it)
-                            uploadPhotoFb(it)
-                            sendFirebaseToken()
-                        }
-                    }
-                }
+                requestClient(dataFb)
             } else {
                 // When the error is null, the shared LiveData keeps whatever value it already
                 // held.
@@ -187,7 +153,31 @@
                 loginFacebookResource
             }
         }
-        return client!!
+    }
+
+    /**
+     * Runs the app's own Facebook login for the given Facebook user. Each call gets its own result
+     * LiveData.
+     */
+    private fun requestClient(facebookUser: Client): LiveData<Resource<Client>> {
+        val request = LoginFacebookRequest()
+        request.fb_uid = facebookUser.fbUid
+        request.email = facebookUser.email
+        request.agrupacion_id = UtilsFunction.getPermalink()
+        return MutableLiveData<Resource<Client>>().apply {
+            viewModelScope.launch {
+                // viewModelScope runs on the main thread, so setting value here is allowed
+                // after the suspending call returns.
+                value = repository.loginFacebook(request)
+                value?.data?.let { data ->
+                    // The server's client takes the Facebook avatar URL that uploadPhotoFb loads.
+                    data.avatar = facebookUser.avatar
+                    saveData(data)
+                    uploadPhotoFb(data)
+                    sendFirebaseToken()
+                }
+            }
+        }
     }
 
     /**
@@ -231,17 +221,13 @@
      */
     private fun bitmapToFile(bitmap: Bitmap): File? {
         val file = UtilsFunction.createImageFile(getApplication())
-        runCatching {
+        val written = runCatching {
             FileOutputStream(file).use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return null
-                out.flush()
-                out.close()
-            }
-        }.onFailure {
-            return null
-        }
-
-        return file
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        }.getOrDefault(false)
+
+        return if (written) file else null
     }
 
     private fun sendFile(file: File, name: String) {
